Search results on the map appear as plain text, so a user who types a few letters cannot see why a row matched. This is hardest to read in the mixed list, where a place can match on its address and a driver on an ID.

Let the screen optionally tell the results list what was typed, and show each typed word in bold wherever it occurs in a row's title or subtitle, ignoring case, for places and drivers alike. A new search text may wait for the next list notification. Screens that supply none must keep today's rows.

Today `bind` assigns the model's strings straight to the two text views. For kind 0 the title is `name` and the subtitle is `formattedAddress`; for any other kind they are `driverName` and `driverId`. Nothing in the adapter knows what the user typed, because it is only handed the finished `suggestions` list. A row can therefore say what was found but not which part of it answers the search.

The missing piece is the search text itself, so the adapter needs a way to receive it. I don't want a fourth required constructor argument: the adapter is already constructed from Java with a context, a list and a listener, and Java ignores Kotlin default arguments unless overloads are generated. The text also changes with every search while the adapter probably lives as long as the screen, so a mutable property suits it better. I'll add `query`, defaulting to an empty string, which leaves existing construction untouched.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. `onBindViewHolder` has to pass the value along with the pair. I'll give `bind` a second parameter with an empty default and mark it `@JvmOverloads`, so a one-argument call to `bind` keeps working from Kotlin and from Java source. Making the holder an inner class would also work, but it would change how the holder is constructed for the sake of one string.

One design question is whether assigning `query` should refresh the list by itself. The adapter already reads `suggestions` directly and shows changes only after a notification, and a screen normally replaces the hits and the search text together. A setter that calls `notifyDataSetChanged` would cause a second refresh for each search, and it could redraw old hits against new text. I'll let `query` follow the same rule as the list and say so in the comments, so that one notification covers both.

For the matching, I split the query on whitespace and look for each word separately. Searching for the whole phrase would miss an address that has the words in another order or with a comma between them. I use `indexOf` with `ignoreCase = true` on the original text instead of comparing lowercased copies, because lowercasing can change a string's length in some scripts and the span positions would then be wrong. Each hit gets a bold `StyleSpan` on a `SpannableString`, and the search resumes at the end of that hit, so the loop always advances: empty words are filtered out beforehand.

Take the query "main st" and a place named "Main Street Garage" at "12 Main St, Boston". The present lines show both strings plain. With the new lines the title has bold over positions 0 to 4 and 5 to 7, end exclusive, which covers "Main" and the "St" of "Street". The subtitle has bold over 3 to 7, 8 to 10 and also 14 to 16, the "st" inside "Boston". I accept that last one: marking every occurrence is a simple rule, and I can't assume that the search behind the list matches only at word starts.

For a driver whose `driverId` is "D-77", the query "7" gives two adjacent bold spans, 2 to 3 and 3 to 4, which read as one bold "77". Overlapping words such as "ma main" put two bold spans on the same letters, which still looks simply bold. If a hit contains none of the words, the row reads as plain text. If the query is empty or only spaces, or the model's text is null, the helper returns the very value it was given, so the text view receives what it receives today.

Recycling needs no extra cleanup. Every bind assigns both texts afresh, so spans from an earlier item disappear with the earlier text. The icon choice and the click listener don't depend on the query, and the listener still reports the same pair. One thing still has to be checked by eye: if the row layout already styles the title bold, the emphasis will show only in the subtitle, and the layout would need a lighter title.

Tests should bind a place and a driver with a mixed-case, two-word query and assert the start and end of each `StyleSpan` in both text views. A further case should bind with the default query and check that the text carries no such span. Rebinding one holder first with a matching query and then with an empty one pins down that no emphasis survives, and a click after a highlighted bind should still deliver the original pair.

@@ -3,11 +3,16 @@
  * an Int kind. Every holder gets one inflated row and the shared listener. On bind, the holder
  * fills the title, subtitle and icon from the pair and reports a tap on the row with that same
  * pair. The adapter reads the constructor's ArrayList directly, so later changes to that list
- * appear only once the adapter is notified.
+ * appear only once the adapter is notified. The optional query follows the same rule: its words are
+ * shown in bold in the title and subtitle of each row bound after it was set.
  */
 package com.fendato.surround.presentation.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +27,20 @@
 
 class SearchPlacesAdapter(val context :Context, val suggestions: ArrayList<Pair<SearchResult,Int>>, val listener: OnSearchItemClickedListener) : RecyclerView.Adapter<SearchPlacesAdapter.ViewHolder>() {
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * row. An empty or blank query leaves the rows plain. Setting it does not refresh the list, so
+     * set it together with the new suggestions and then notify the adapter once.
+     */
+    var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.map_search_result_item, parent, false)
         return ViewHolder(view,listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(suggestions[position])
+        holder.bind(suggestions[position], query)
     }
 
     override fun getItemCount(): Int {
@@ -45,19 +57,20 @@
         val subtitle: TextView = itemView.findViewById<TextView>(R.id.subtitle)!!
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
         // second == 0 marks a place result, otherwise the item is a fleet driver
-        fun bind(pair :Pair<SearchResult,Int>){
+        @JvmOverloads
+        fun bind(pair :Pair<SearchResult,Int>, query: String = ""){
             if (pair.second == 0){
                 // When the kind is 0, the item must really be a ResultsItem, or this cast throws a
                 // ClassCastException.
                 val searchResult = pair.first as PlacesResponse.ResultsItem
-                title.text = searchResult.name
-                subtitle.text = searchResult.formattedAddress
+                title.text = highlight(searchResult.name, query)
+                subtitle.text = highlight(searchResult.formattedAddress, query)
             }else{
                 // Every non-zero kind lands here, so any kind other than 0 must hold a
                 // FleetDriver.
                 val searchResult = pair.first as FleetDriver
-                title.text = searchResult.driverName
-                subtitle.text = searchResult.driverId
+                title.text = highlight(searchResult.driverName, query)
+                subtitle.text = highlight(searchResult.driverId, query)
             }
             // Kind 0 gets the location icon and kind 1 the car icon.
             icon.setImageResource(when(pair.second){
@@ -78,6 +91,27 @@
                 listener.onSearchItemClick(pair)
             }
         }
+
+        /**
+         * Returns the text with every occurrence of each query word in bold, ignoring case. The
+         * text itself is returned when it is null or the query holds no words.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
     interface OnSearchItemClickedListener{
         fun onSearchItemClick(pair: Pair<SearchResult, Int>);
